The talking mark of a room member drops as soon as one volume callback finds them quiet, so normal gaps between words make it blink and the room is republished each time. A status update also swaps in new member entries without their current marks.

Keep a member marked through a pause of up to three quiet callbacks, and let the mark survive status updates. Members who leave must not keep one, and newly loaded room info starts clean. Muting the current user clears their mark at once. Voice statistics keep counting only really loud callbacks.

In the member loop of onUserVoiceVolume, talking is decided from a single callback. A member whose volume is strictly above voiceThreshold, which is 20, gets setTalk(true) and everyone else gets setTalk(false). Nothing remembers what the member was doing one callback earlier. Speech is full of short gaps, so a person in the middle of a sentence can easily be quiet for one callback and loud in the next, and the mark follows every one of those gaps.

This costs more than a blinking icon. The same loop builds the speaking key, appending "-1" or "-0" after each user id, and the header of the class says the room is republished only when that pattern changes. A mark that flips on every gap makes the pattern change on every gap as well, so the whole room info goes out again for something that is not a real change of speaker.

Take members A and B with A silent, and let B's volumes over seven callbacks be 45, 12, 40, 8, 8, 8, 8. Under the present loop B is marked, unmarked, marked, and then unmarked for the rest. The key goes from "A-0B-1" to "A-0B-0", back to "A-0B-1" and again to "A-0B-0". That is three flips after the first mark, although B only paused once and then stopped.

I want the mark to survive a short pause, so each talking member needs a small allowance of quiet callbacks. A loud callback sets the allowance to three, a quiet one uses up one unit while keeping the mark, and a quiet one with nothing left removes it. With the same seven volumes B stays marked for the first six callbacks: the 12 spends one unit, the 40 refills it, and the next three values of 8 spend all three. The seventh callback clears the mark, and the key changes only once after the first mark.

The simplest alternative is to lower voiceThreshold. That does not help, because a real pause is close to silence whatever the limit is, and it would let background noise count as speech. The documented boundary also matters: a volume of exactly 20 counts as silent, and I want it to keep that meaning. So the comparison stays as it is, and only what follows from a quiet result changes.

Another option is to measure the pause in milliseconds. The callback carries no time of its own, so I would have to read a clock in the loop, and a test would have to control that clock. Counting callbacks ties the length of the hold to the interval at which the SDK reports volumes, which is set elsewhere and still has to be checked against the value of three. For an indicator that is redrawn from these same callbacks, I find that an acceptable trade.

The allowance cannot sit in RoomAnchor, because those objects do not live long enough. onRoomStatusEvent hands the incoming list to setRoom_user_list, so every status update brings new entries. I therefore keep the allowances in the view model, keyed by user id, inside one small nested class that owns the counting. The loop then only asks whether a member is talking and uses that one answer for both setTalk and the key.

That replacement of the list is also the second half of the problem. After it, the code publishes the room straight away, and nothing near that point puts the talking marks onto the new entries. They probably arrive unmarked, so a status update in the middle of a sentence would show the speaker as silent until a later volume callback. If B has just been heard at 45 and an update arrives, the new B entry now gets setTalk(true) before the room is published. I only ever set the mark there and never clear it, so entries of other members keep whatever they came with.

Status updates are also where members leave. An allowance is only spent while its member is in the list that the loop walks, so a speaker who leaves would keep an unspent one and appear as talking on coming back. The tracked ids are therefore cut down to those in the incoming list. When that list is empty, everything is dropped, which also covers a null list if CollectionUtils.isEmpty treats null as empty, as its name suggests.

Newly loaded room info needs the same care. onRoomInfoLoaded stores the info even when it is null, and any pause still being ridden out belongs to the earlier member list. Clearing the tracker right where roomInfo is assigned covers both the null and the normal reply. I prefer that point to the moment of the request, since until the reply arrives the earlier members are still the ones being heard.

Muting is the one case where holding would look wrong. When updateSelfMute(true) runs, the user has just been silenced, and a mark that lingers for three more callbacks would suggest the microphone is still open. So on mute I drop the current user's allowance and clear the mark on their entry together with setMute. Unmuting does nothing to the mark. If a later callback still reports that user above the threshold they are marked again, which is how the loop treats any loud member.

The voice statistics must not pick up held callbacks. validVoiceCount is documented as rising only for the current user's callbacks above voiceThreshold, and I leave the counting untouched, so a pause that keeps the mark adds nothing. The one-time check for audio status 30 that follows in the member loop depends on speakingUserIds, not on the talking mark, so the hold does not feed into it either.

For callers the surface stays the same. The room activity passes userVolumes and totalVolume to onUserVoiceVolume, and that signature does not move. What it can notice is that a mark disappears up to three callbacks later than before, and that the room is published less often while someone speaks with short gaps. Everything happens inside the existing methods, with no timer or thread of its own, so the tracker needs no locking beyond what the surrounding fields already assume.

A test should pin the boundary first: after one loud callback, three quiet ones keep the mark and the fourth removes it, and a loud one in between restores the full three. A volume of exactly 20 must spend the allowance, not refill it. Further cases are a status update that keeps a speaker marked, one that drops a speaker who later returns unmarked, fresh room info that starts without marks, and updateSelfMute(true) clearing the mark immediately. Held callbacks must leave the reported voice count as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one discussion room for the room screen. loadRoom builds the anchor queue
  * manager and requests the room info, whose result is stored and posted as a DataResult or
- * ErrorResult. Later status events replace the member list, carrying over local praise data, and
- * every change is published through roomInfoLiveData. Voice volume callbacks mark who is talking,
- * republish the room only when that speaking pattern changes, and count the current user's loud
- * callbacks for an analytics event. loadRoom must run first, because onRoomStatusEvent and
- * requestMute use the manager and API it creates.
+ * ErrorResult. Later status events replace the member list, carrying over local praise data and
+ * talking marks, and every change is published through roomInfoLiveData. Voice volume callbacks
+ * mark who is talking, keep that mark through short pauses, republish the room only when the
+ * speaking pattern changes, and count the current user's loud callbacks for an analytics event.
+ * loadRoom must run first, because onRoomStatusEvent and requestMute use the manager and API it
+ * creates.
  */
 package com.eltalix.yanxishe.discussroom.viewmodel;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 讨论室房间数据：加载房间信息、接收状态更新、音量回调、禁言及点赞事件，
@@ -76,6 +79,18 @@
      * counts as silent.
      */
     private int voiceThreshold = 20;
+
+    /**
+     * Number of quiet volume callbacks in a row that a talking member may have before the talking
+     * mark is taken away; the next quiet one after these clears it.
+     */
+    private static final int TALK_HOLD_CALLBACKS = 3;
+
+    /**
+     * Remembers who is talking between volume callbacks and across member list updates, because
+     * the RoomAnchor objects themselves are replaced by every status event.
+     */
+    private final TalkTracker talkTracker = new TalkTracker();
 
 
     public LiveData getRoomInfoLiveData() {
@@ -149,6 +164,8 @@
      */
     private void onRoomInfoLoaded(DiscussRoomInfo info) {
         roomInfo = info;
+        // Pauses still being ridden out belong to the earlier member list.
+        talkTracker.reset();
         if (info == null) {
             roomInfoResultLiveData.postValue(new HttpResponse.DataResult(null));
             return;
@@ -239,8 +256,34 @@
             roomInfo.setRoom_user_list(roomAnchorList);
         }
 
+        //保留说话状态
+        restoreTalkState(roomAnchorList);
+
         //设置数据
         postRoomInfo(roomInfo);
+    }
+
+
+    /**
+     * Marks the members of a new list who are still counted as talking, so that a status event in
+     * the middle of a sentence does not make the speaker look silent. Members missing from the
+     * list are forgotten and come back unmarked if they return.
+     */
+    private void restoreTalkState(List<RoomAnchor> roomAnchorList) {
+        if (CollectionUtils.isEmpty(roomAnchorList)) {
+            talkTracker.reset();
+            return;
+        }
+
+        Set<String> memberIds = new HashSet<>();
+        for (RoomAnchor roomAnchor : roomAnchorList) {
+            memberIds.add(roomAnchor.getUser_id());
+            // Only set, never cleared here: the other entries keep what they came with.
+            if (talkTracker.isTalking(roomAnchor.getUser_id())) {
+                roomAnchor.setTalk(true);
+            }
+        }
+        talkTracker.retainMembers(memberIds);
     }
 
 
@@ -266,8 +309,8 @@
 
 
     /**
-     * Reused on each callback to build the speaking key, e.g. members A and B with only B loud
-     * give "A-0B-1".
+     * Reused on each callback to build the speaking key, e.g. members A and B with only B marked
+     * as talking give "A-0B-1". A member in a short pause still counts as talking.
      */
     StringBuffer speakerKeyBuffer = new StringBuffer();
     /**
@@ -277,6 +320,11 @@
 
     /**
      * 音量回调，刷新说话状态。
+     * 短暂停顿时保持说话状态，避免界面闪烁。
+     *
+     * A loud callback marks a member at once, while the mark is only removed after more than
+     * TALK_HOLD_CALLBACKS quiet callbacks in a row. The voice statistics count loud callbacks
+     * only, not the ones bridged by the hold.
      */
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> trtcSpeakList, int totalVolume) {
         // Nothing happens before the room is loaded or while it has no members.
@@ -320,16 +368,15 @@
         // also changes when members are reordered.
         for (RoomAnchor roomAnchor: roomInfo.getRoom_user_list()) {
             volumeInfo = realSpeakMap.get(roomAnchor.getUser_id());
+            // A member without volume info is quiet; the tracker decides whether a quiet member
+            // is only pausing.
+            boolean loud = volumeInfo != null && volumeInfo.volume > voiceThreshold;
+            boolean talking = talkTracker.update(roomAnchor.getUser_id(), loud);
+
+            roomAnchor.setTalk(talking);
+            // "-1" 说话（含短暂停顿），"-0" 未说话。
             speakerKeyBuffer.append(roomAnchor.getUser_id());
-            if (volumeInfo != null && volumeInfo.volume > voiceThreshold) {
-                roomAnchor.setTalk(true);
-                // 说话了。
-                speakerKeyBuffer.append("-1");
-            } else {
-                roomAnchor.setTalk(false);
-                // 未说话。
-                speakerKeyBuffer.append("-0");
-            }
+            speakerKeyBuffer.append(talking ? "-1" : "-0");
 
             /*说过话的成员音频状态为30时通知一次，之后不再检查*/
             if (speakingUserIds!= null && speakingUserIds.contains(roomAnchor.getUser_id())
@@ -403,7 +450,7 @@
     }
 
     /**
-     * 自己被禁言或者放开麦克风
+     * 自己被禁言或者放开麦克风，禁言时立即清除自己的说话状态
      *
      */
     public void updateSelfMute(boolean self) {
@@ -416,6 +463,11 @@
         for (RoomAnchor roomAnchor: roomInfo.getRoom_user_list()) {
             if (TextUtils.equals(roomAnchor.getUser_id(), CurrentUserManager.getInstance().getUserId())) {
                 roomAnchor.setMute(self);
+                if (self) {
+                    // A muted user must not look as if still talking while a pause is held.
+                    talkTracker.forget(roomAnchor.getUser_id());
+                    roomAnchor.setTalk(false);
+                }
             }
         }
 
@@ -463,4 +515,66 @@
             roomAnchorManager.onPraise(praiseObj);
         }
     }
+
+
+    /**
+     * 说话状态跟踪：记录每个成员还可以停顿多少次音量回调。
+     */
+    private static class TalkTracker {
+
+        /**
+         * Maps user id to the quiet callbacks the member may still have before the mark goes;
+         * only members who count as talking have an entry, and the value can be 0.
+         */
+        private final Map<String, Integer> quietCallbacksLeft = new HashMap<>();
+
+        /**
+         * Takes in one volume callback for one member and returns whether the member counts as
+         * talking after it.
+         */
+        boolean update(String userId, boolean loud) {
+            if (loud) {
+                // Each loud callback restores the full allowance.
+                quietCallbacksLeft.put(userId, TALK_HOLD_CALLBACKS);
+                return true;
+            }
+
+            Integer left = quietCallbacksLeft.get(userId);
+            if (left == null) {
+                return false;
+            }
+            if (left == 0) {
+                //停顿太久，视为说完
+                quietCallbacksLeft.remove(userId);
+                return false;
+            }
+            quietCallbacksLeft.put(userId, left - 1);
+            return true;
+        }
+
+        /**
+         * Reads the state without using up any of the allowance.
+         */
+        boolean isTalking(String userId) {
+            return quietCallbacksLeft.containsKey(userId);
+        }
+
+        /**
+         * Ends the talking state of one member at once.
+         */
+        void forget(String userId) {
+            quietCallbacksLeft.remove(userId);
+        }
+
+        /**
+         * Forgets everyone whose id is not in the given set.
+         */
+        void retainMembers(Set<String> memberIds) {
+            quietCallbacksLeft.keySet().retainAll(memberIds);
+        }
+
+        void reset() {
+            quietCallbacksLeft.clear();
+        }
+    }
 }
